Four of the selectors (2, 4, 5 and 6) have no action. Invoking them always throws UnsupportedOperationException, and a holder cannot tell in advance whether invoking will throw. At least one call site builds an invoker with selector 2, so that handler throws as soon as it fires. Callers should be able to supply an optional fallback action that runs for these selectors instead of the exception. They should also be able to ask whether invoking will run something. Invokers built the way they are built today must keep behaving exactly as they do now.

Today `invoke` switches on `selector`. Selectors 0, 1 and 3 and the default branch each cast `target` and `payload` and run something. Selectors 2, 4, 5 and 6 do nothing but `throw new UnsupportedOperationException()`. An invoker built with one of those four values cannot do anything useful. It also looks like any other `Function0`, so nothing short of calling it shows that it will throw. One call site creates `ItemActionInvoker(2, function, idSource)`, so this is a real case and not a theoretical one.

The feature I want has two parts. The first is an optional fallback that runs in place of the exception for those four selectors. The second is a way to ask beforehand whether `invoke` will run an action. The fallback is a `Function0`, because that is the interface the class already implements and the shape its own result takes. Whatever the fallback returns becomes the result of `invoke`, so a caller can still get `UnitValue.INSTANCE` or anything else they choose.

I could give selectors 2, 4, 5 and 6 real casts and callbacks, as the other branches have. I do not know which payload types those branches should expect, and guessing would add a new way to get ClassCastException. A caller-supplied fallback keeps the decision with the code that knows what it wants. I also considered rejecting the four selectors in the constructor. That would make the existing selector-2 call site throw at construction instead of at invoke, which changes what callers get today, so I am leaving it out.

To stay compatible, the current three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a null fallback. A null fallback means the old behaviour: a private helper, `runFallback`, throws `UnsupportedOperationException` exactly as before when `fallback` is null, and otherwise returns `fallback.invoke()`. Each of the four unsupported cases returns through that helper. The new field is public and final, like `payload`, `selector` and `target`, to match the class's style.

For the query I add `hasAction()`. It returns `this.fallback != null` for selectors 2, 4, 5 and 6 and true for everything else. That matches `invoke`, where every other selector, negative ones included, reaches a branch that runs something. True from `hasAction()` does not promise that the casts will succeed. A mismatched `target` or `payload` still fails with ClassCastException at invoke, as the class comment says. The javadoc states only the narrower promise about UnsupportedOperationException.

Here are some examples. `new ItemActionInvoker(2, f, id).invoke()` throws UnsupportedOperationException now and still does afterwards, and `hasAction()` on it returns false. `new ItemActionInvoker(5, null, null, g).invoke()` cannot be written today. Afterwards it calls `g.invoke()` and returns g's result, and `hasAction()` returns true. `new ItemActionInvoker(0, state, vm)` sets the state to false, resets the loading counter and returns `UnitValue.INSTANCE`, as it does now, and `hasAction()` reports true. A fallback passed alongside selectors 0, 1, 3 or the default is stored but never used, because those branches ignore it.

Other things change along with this. The comment above case 2 says those selectors throw whenever invoked, which becomes false, so I reword it to describe the fallback. The constructor javadoc also needs to mention the fallback for the new overload. Nothing else in the switch moves, and the default branch still treats `payload` as a TopupItem.

A test should pin down several cases:
- Each of 2, 4, 5 and 6 throws with the three-argument constructor.
- Each returns the fallback's result with the four-argument one.
- `hasAction()` is false for those selectors without a fallback, true with one, and true for 0, 1, 3 and an out-of-range value such as -1 or 7.
- Selector 0 with a fallback still touches the state and view model and never calls the fallback.

@@ -24,14 +24,41 @@
     public final Object payload;
     public final int selector;
     public final Object target;
+    public final Function0 fallback;
 
     /**
      * The selector comes first, and target and payload follow; they are stored without checks.
+     * Selectors without an action of their own throw when invoked.
      */
     public ItemActionInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * As above, with a fallback that runs for selectors 2, 4, 5 and 6 instead of throwing; a null
+     * fallback keeps the throwing behaviour.
+     */
+    public ItemActionInvoker(int i, Object obj, Object obj2, Function0 function0) {
         this.selector = i;
         this.target = obj;
         this.payload = obj2;
+        this.fallback = function0;
+    }
+
+    /**
+     * Reports whether invoke runs an action rather than throwing UnsupportedOperationException;
+     * selectors 2, 4, 5 and 6 count only when a fallback was supplied.
+     */
+    public final boolean hasAction() {
+        switch (this.selector) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return this.fallback != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,22 +75,29 @@
             case 1:
                 ((Function1) this.target).invoke(((ReceivePoOrderItemReceiveLogDomainObject) this.payload).getId());
                 return UnitValue.INSTANCE;
-            // Selectors 2, 4, 5 and 6 have no action and throw UnsupportedOperationException
-            // whenever invoked.
+            // Selectors 2, 4, 5 and 6 have no action of their own. They run the fallback when one
+            // was supplied and otherwise throw UnsupportedOperationException.
             case 2:
-                throw new UnsupportedOperationException();
+                return runFallback();
             case 3:
                 ((Function1) this.target).invoke((TransactionListItemDomainObject) this.payload);
                 return UnitValue.INSTANCE;
             case 4:
-                throw new UnsupportedOperationException();
+                return runFallback();
             case 5:
-                throw new UnsupportedOperationException();
+                return runFallback();
             case 6:
-                throw new UnsupportedOperationException();
+                return runFallback();
             default:
                 ((Function1) this.target).invoke((TopupItem) this.payload);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object runFallback() {
+        if (this.fallback == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.fallback.invoke();
+    }
 }
